The topic service sends whatever strings and bodies callers hand it. An empty or whitespace-only `p`, or a page size for the topic list that is blank, non-numeric, zero or negative, goes to the server as is. The same happens to a caller-built body that has no content. The server then answers with an unclear error or an empty page.

Callers need a way, offered next to the endpoints, to reject these inputs before a request is built. Page sizes should also go out in one canonical numeric form. The existing endpoint signatures must stay as they are.

This interface is a plain Retrofit declaration. Every form method takes its arguments as strings and binds them to the fields `p` and, for `getTopicList`, `n`. The body methods `createTopic`, `createTopicNew` and `updateAvatar` take a `RequestBody` the caller has built. Nothing between the caller and the wire looks at these values. Retrofit encodes a form field as given, and it posts a body as given.

The javadoc on `getTopicList` already admits the awkward part. Both fields are strings, so numeric values must be formatted by the caller. That leaves every caller to write its own formatting. Nothing stops a caller from passing `"0"`, `"-5"`, `" 20 "` or `"abc"`.

The gaps are of three kinds, and all come from the same fact: the signatures are strings and bodies that carry no constraint. The first is a blank `p`. Every form endpoint sends `p` alone or alongside `n`, so an empty or whitespace-only value is posted as an empty or whitespace field. The second is an invalid `n` on the topic list. The third is a body that reports a content length of zero, which would create a topic or upload an avatar with no payload.

The signatures themselves must not change. `TribeAlbumCalls.getAlbumApi()` hands out this interface through `RetrofitFactory.createService`, so other code probably calls these methods with strings today. Turning `pageSize` into an `int` would break those callers. It would also change nothing about what is sent.

The interface is also the only place that knows these argument shapes. So the checks belong here as static methods that callers run before invoking an endpoint.

I considered default methods that wrap the abstract ones and return `Flowable.error` on bad input. Retrofit does route default methods to their body, but on Android builds that desugar default methods, the proxy may see them as abstract and try to parse them as service methods that have no HTTP annotation. I do not want that risk in a service that is probably used across the module.

Static interface methods never reach the proxy, so they are safe. The cost is that callers have to opt in. That fits the existing comments, which already tell callers to prepare values before the call.

I also choose to throw `IllegalArgumentException` rather than return an error stream. Passing a blank id or a zero page size is a programming mistake at the call site. Failing at the line that built the bad value is easier to trace than an error that surfaces only on subscription.

For `p` I add `requireParam`. It rejects null, empty and whitespace-only values and returns the value unchanged otherwise. I deliberately do not trim what is sent. The string is probably an encoded or serialized parameter, and altering its content is not this helper's business.

For the page size I add two overloads named `pageSize`.

The `int` overload rejects values of zero or below and returns `Integer.toString`. So `pageSize(20)` gives `"20"`, and `pageSize(0)` throws with the message "page size must be positive: 0".

The `String` overload trims the value, parses it with `Integer.parseInt` and then delegates to the `int` overload, so the positivity rule lives in one place. Today `" 20 "` is sent with its spaces and `"020"` is sent with its leading zero. Under the helper both come back as `"20"`, and `"+20"` does too, since `parseInt` accepts a leading plus sign. A value like `"abc"` or `"2.5"` now throws "page size is not a whole number: abc" with the `NumberFormatException` as its cause, instead of being posted as `n=abc`. A null string throws its own message.

A call like `pageSize(null)` is not ambiguous, because only the `String` overload can take null. Having a method named `pageSize` with a parameter of the same name is legal and reads naturally here.

For bodies I add `requireContent`. It rejects a null body and a body whose `contentLength()` is exactly 0. A length of -1 means unknown, which is normal for streaming bodies, so those pass. `contentLength()` may throw `IOException`. In that case I return the body untouched rather than turn a length probe into a failure, because the real write may still succeed. This needs an import of `java.io.IOException`, which goes in the imports as its own standard-library group.

Beyond the code, several comments have to change so they stay true. The file header says form methods send their arguments as `p` and `n`. It should now also say that Retrofit does not check them and that static helpers exist for that. The `getTopicList` javadoc keeps its sentence about caller formatting and gains a pointer to `pageSize`. The `createTopic` javadoc says the payload format is decided where the body is created, which remains true, and gains a note that an empty body would be posted as is unless checked. `createTopicNew` and `updateAvatar` get a short line pointing to the same check, so every body endpoint is covered and none is left implied.

Nothing about existing calls changes. The abstract methods keep their annotations, paths, field names and return types, so what a caller gets today is what it still gets. The helpers are new static members. As interface members they are implicitly public, and they add no state.

A test should pin down several cases. `pageSize(1)` gives `"1"`. `pageSize(0)` and `pageSize(-1)` throw. `pageSize(" 20 ")`, `pageSize("020")` and `pageSize("+20")` all give `"20"`. `pageSize("")`, `pageSize("abc")` and `pageSize((String) null)` throw `IllegalArgumentException`. A string beyond the `int` range, such as `"99999999999"`, throws because `parseInt` overflows.

For `requireParam`, a test should check that `"x"` and `" x "` come back unchanged and that `""`, `"   "` and null throw. For `requireContent`, a body created from an empty byte array throws, a body created from `"{}"` is returned as the same instance, and a body that reports -1 passes.

@@ -4,7 +4,9 @@
  * avatar upload. Each method returns a Flowable wrapping the shared HttpResult envelope, so with
  * the RxJava call adapter the request is sent only when a caller subscribes. Form methods send
  * their arguments as the fields p and n in a url-encoded body. Body methods post a RequestBody
- * that the caller builds, so the caller also sets its content type.
+ * that the caller builds, so the caller also sets its content type. Retrofit does not check
+ * these values, so the interface also offers static helpers that reject a blank p, a page size
+ * that is not a positive whole number and an empty body before a call is made.
  */
 package com.dorrivel.tribes_module.api;
 
@@ -20,6 +22,8 @@
 
 import io.reactivex.Flowable;
 
+import java.io.IOException;
+
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
@@ -33,8 +37,46 @@
 public interface EnterpriseTopicService {
 
     /**
+     * Checks the value for the form field p before it is passed to a form method. A null,
+     * empty or whitespace-only value would otherwise be sent as an empty field. The value is
+     * returned unchanged.
+     *
+     * @throws IllegalArgumentException if the value is null or blank
+     */
+    static String requireParam(String param) {
+        if (param == null || param.trim().isEmpty()) {
+            throw new IllegalArgumentException("p must not be blank");
+        }
+        return param;
+    }
+
+    /**
+     * Checks a caller-built body before it is passed to createTopic, createTopicNew or
+     * updateAvatar. A body that reports a length of zero would post an empty request; a body
+     * whose length is unknown (-1) or cannot be read is let through unchanged.
+     *
+     * @throws IllegalArgumentException if the body is null or reports no content
+     */
+    static RequestBody requireContent(RequestBody requestBody) {
+        if (requestBody == null) {
+            throw new IllegalArgumentException("request body must not be null");
+        }
+        long length;
+        try {
+            length = requestBody.contentLength();
+        } catch (IOException e) {
+            return requestBody;
+        }
+        if (length == 0) {
+            throw new IllegalArgumentException("request body must not be empty");
+        }
+        return requestBody;
+    }
+
+    /**
      * Takes a caller-built RequestBody instead of form fields, so the payload format and media
-     * type are decided where the body is created.
+     * type are decided where the body is created. Nothing here inspects the body, so an empty
+     * one would be posted as is; pass it through requireContent first.
      */
     @POST("Corporation_style/Create_Topic")
     Flowable<HttpResult<Id>> createTopic(
@@ -55,7 +97,9 @@
 
     /**
      * Adds a second form field n beside p, and both are strings, so numeric values must be
-     * formatted by the caller before the call.
+     * formatted by the caller before the call. Retrofit sends n exactly as given, so a blank,
+     * non-numeric, zero or negative value reaches the server unchecked; pass it through
+     * pageSize first to reject such values and send a canonical number.
      */
     @FormUrlEncoded
     @POST("Corporation_style/Topic_List")
@@ -63,6 +107,37 @@
             @Field("p") String param,
             @Field("n") String pageSize
     );
+
+    /**
+     * Formats a page size for the n field of getTopicList.
+     *
+     * @throws IllegalArgumentException if the page size is zero or negative
+     */
+    static String pageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("page size must be positive: " + pageSize);
+        }
+        return Integer.toString(pageSize);
+    }
+
+    /**
+     * Normalizes a page size that is already a string, trimming surrounding whitespace and
+     * dropping leading zeros or a plus sign, so "20", " 20 " and "020" are all sent as "20".
+     *
+     * @throws IllegalArgumentException if the value is null, not a whole number, or not positive
+     */
+    static String pageSize(String pageSize) {
+        if (pageSize == null) {
+            throw new IllegalArgumentException("page size must not be null");
+        }
+        int value;
+        try {
+            value = Integer.parseInt(pageSize.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("page size is not a whole number: " + pageSize, e);
+        }
+        return pageSize(value);
+    }
 
     @FormUrlEncoded
     @POST("Corporation_style/My_Message")
@@ -89,7 +164,8 @@
     );
 
     /**
-     * Returns the same Id result as createTopic but posts to a separate path.
+     * Returns the same Id result as createTopic but posts to a separate path. Its body can be
+     * checked with requireContent in the same way.
      */
     @POST("Corporation_style/Create_Topic_new")
     Flowable<HttpResult<Id>> createTopicNew(
@@ -98,7 +174,8 @@
 
     /**
      * This path sits outside the Corporation_style prefix used by the other methods, though it
-     * still resolves against this interface's base URL.
+     * still resolves against this interface's base URL. An empty avatar body is posted as is
+     * unless it is checked with requireContent first.
      */
     @POST("User/update_avatar")
     Flowable<HttpResult<String>> updateAvatar(
